The unified forms get their data as a class-keyed map. Subclasses can build binders from that map and fill the UI from it. Apply is different: the map-based configure hook exists, but nothing ever calls it. A form that reads its objects by class on fill must still dig them out of the positional list on apply, and an override of the map hook silently does nothing.

Apply should hand the form the same objects, keyed by the class each was requested for, and run that hook alongside the list-based one. A duplicate entry raised there should be reported like any other.

The form has two ways to be filled and two ways to be configured, but only three of those four are wired up. The synchronized fillUserInterface(Map) walks getManagedObjectRequests, picks moMap.get(moReq.getMoClass()) for each request into managedObjects, and then calls both createBinders overloads and both fillUI overloads, the list one first and the map one second. On apply, configureManagedObjects filters managedObjects down to UnifiedMOSupport instances, calls configureMOs(mos, invalidValues) and then configureBoundedManagedObjects, and turns a DuplicateEntryException into an InvalidValue. The map-based configureMOs(Map, List) is declared as an empty protected hook, and nothing in that apply path ever calls it.

The cause is structural, not a typo. The map handed to fill is a method parameter and is not kept. At apply time the form only has the positional managedObjects list, so there is nothing to build a class-keyed view from. A subclass that wants to mirror its fillUI(Map) override with a configureMOs(Map, …) override gets a method that compiles, looks right, and is never invoked. The GUI values it was meant to write back are then lost. Subclasses of this base override fillUI(List) and configureMOs(List, List), so the list path is clearly the one in use. The map path is half-built.

Take a form with requests for classes A and B, and a section map holding {A → a, C → c}, where a is a support object. Today fill gives managedObjects = [a, null]. On apply, mos = [a], only the list hook runs, and an override of the map hook never sees a. With the new lines, fill also remembers {A → a, B → null} in request order. Apply builds {A → a}, calls the list hook with [a] and then the map hook with {A → a}, and still returns [a].

I keep the pick rather than the whole section map. The section map may hold objects for classes this form never asked for, such as c above. Handing those to a configure hook would invite a subclass to modify objects that are not in the returned list and so are never applied. The map given on apply therefore holds exactly the support objects that apply returns, keyed by their request class. It is wrapped with Collections.unmodifiableMap, so a subclass cannot add an object and expect it to be applied. Fill keeps receiving the full map, as today, because reading neighbouring objects for display is harmless.

For storage I add a final LinkedHashMap field, requestedMOs, created in the constructor next to the two lists. Like them it is cleared and not replaced on each fill, so the never-null promise in the constructor comment extends to it, and I reword that comment. LinkedHashMap keeps request order, so the map hook sees classes in the same order as the list hook sees objects. It also accepts null values, so a request with no matching object is recorded as such. That matches the null left in managedObjects for the same request.

The pick is recorded inside the existing request loop, from the same local value that goes into managedObjects. The two views therefore cannot drift apart. Asking getManagedObjectRequests a second time at apply would risk a different set of requests, and the loop comment deliberately says the requests are asked for afresh on each fill. Resolving the class keys once, during fill, keeps apply consistent with what the UI was filled from.

Building the apply map happens in a small private helper, createConfigurableMOMap. It walks requestedMOs and keeps only entries whose value is an UnifiedMOSupport, which is the same test configureManagedObjects already applies to the list. Null values fail instanceof, so unmatched classes drop out exactly as they do from mos. The helper builds a fresh map on every apply, so no state is shared between applies beyond what fill recorded.

Ordering inside the try block matters for existing subclasses. The list hook runs first, exactly as now, then the new map hook, then configureBoundedManagedObjects. A form that overrides only the list hook sees the same sequence it sees today, plus one call to an empty method. The binders still come last, so their validation runs after both hooks have written their values.

For the exception path, I give the map hook a throws DuplicateEntryException clause, so an override can signal a clash the same way a list override does. Adding a throws clause to the base declaration is compatible: an override may declare fewer exceptions, and no subclass overrides this hook today. The only caller is configureManagedObjects, inside the existing try. If either hook throws, the later steps are skipped, the binders are not validated, the same translated "duplicate.entry" message with the entry class, "rowKey" and the row key is added, and mos is still returned. I update the catch comment to say "either configureMOs hook" instead of implying only one.

There is one edge case with duplicate requests. If two requests name the same class, the list gets that object twice, so mos contains it twice, and that stays as it is. The map can only hold it once. I accept that, because the map hook is keyed by class by design. The helper's javadoc speaks of holding the same objects as the returned list, not of the same count.

Another edge case is an apply before any fill. requestedMOs is empty then, so the map hook receives an empty map. That mirrors mos being empty because managedObjects was never filled. No null needs guarding, because the field is final and created in the constructor.

Beyond the hook, field, helper and the two method bodies, the file header comment needs rewording. It currently says apply returns the support objects. It should now say apply configures them through both the list and a class-keyed map. The javadoc of configureManagedObjects gets the same note, and the hook itself gains a javadoc explaining when it runs and that its map cannot be modified. The new imports are java.util.Collections and java.util.LinkedHashMap. The two private binder loops that are never called stay untouched, since this task is not about them.

Callers are unaffected. No public or protected signature changes except the added throws clause on a hook nobody overrides yet. The returned list is built by the same filter as before, and the error text is the same.

A test should pin down several things. Build a subclass whose map hook records its argument, and fill it with requests for A and B from a map {A → a, C → c}. Applying should call the hook once with exactly {A → a}, after the list hook and before the binders. The returned list should be [a]. Putting into the received map should throw UnsupportedOperationException. A second test should throw DuplicateEntryException from the map hook. It should check that one duplicate-entry InvalidValue with property "rowKey" is added, that the binders' configureBean is not reached, and that the list is still returned.

@@ -2,8 +2,9 @@
  * Base for forms that edit unified managed object supports looked up by class. The section view
  * hands it a class-keyed map; the form picks one entry per own request, builds binders, fills the
  * UI from both the list and the map, and records the initial GUI values for change detection. On
- * apply it returns its support objects and turns a duplicate entry into a validator message, and
- * confirmBeforeApply lets a form veto the whole update.
+ * apply it configures its support objects through both the list and a class-keyed map of them,
+ * returns them, turns a duplicate entry into a validator message, and confirmBeforeApply lets a
+ * form veto the whole update.
  */
 package com.melletec.gui.configuration;
 
@@ -14,6 +15,8 @@
 import com.melletec.services.UnifiedMORequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,11 +26,18 @@
 
 public abstract class UnifiedMOsConfigForm<T extends JComponent> extends ManagedObjectsConfigForm<T> {
 
+    /**
+     * The entry picked for each request of the last fill, keyed by the requested class in request
+     * order; the value is null when the section map held no object for that class
+     */
+    private final Map<Class<?>, Object> requestedMOs;
+
     public UnifiedMOsConfigForm() {
-        // Both lists are created here and later cleared, not replaced, on each fill, so they are
-        // never null.
+        // Both lists and the requested map are created here and later cleared, not replaced, on
+        // each fill, so they are never null.
         this.managedObjects = new ArrayList<Object>();
         this.binders = new ArrayList<Binder>();
+        this.requestedMOs = new LinkedHashMap<Class<?>, Object>();
     }
 
     /**
@@ -45,10 +55,14 @@
 
     protected synchronized void fillUserInterface(Map<Class<?>, Object> moMap) {
         this.managedObjects.clear();
+        this.requestedMOs.clear();
         // One entry per request in request order, null when the map holds no object for that
-        // class; the requests are asked for afresh instead of read from the cache.
+        // class; the requests are asked for afresh instead of read from the cache. The same pick is
+        // remembered by class so that apply can hand a class-keyed map to configureMOs.
         for (UnifiedMORequest moReq : this.getManagedObjectRequests()) {
-            this.managedObjects.add(moMap.get(moReq.getMoClass()));
+            Object mo = moMap.get(moReq.getMoClass());
+            this.managedObjects.add(mo);
+            this.requestedMOs.put(moReq.getMoClass(), mo);
         }
         this.binders.clear();
         this.createBinders(this.binders, this.managedObjects);
@@ -65,8 +79,9 @@
     }
 
     /**
-     * Configures the unified managed objects of this form with the GUI values;
-     * a duplicate entry is reported as a validator message
+     * Configures the unified managed objects of this form with the GUI values,
+     * first as a list and then keyed by their requested class; a duplicate
+     * entry is reported as a validator message
      *
      * @param invalidValues A list of Validator messages
      */
@@ -79,13 +94,17 @@
                 mos.add((UnifiedMOSupport<?>) object);
             }
         }
+        Map<Class<?>, Object> moMap = this.createConfigurableMOMap();
         try {
+            // The list-based hook runs first, then the map-based one on the same objects, and the
+            // binders last.
             this.configureMOs(mos, invalidValues);
+            this.configureMOs(moMap, invalidValues);
             this.configureBoundedManagedObjects(invalidValues);
         } catch (DuplicateEntryException e) {
-            // When configureMOs throws, the binders are not validated; the message carries the
-            // entry class, the property rowKey and the duplicate row key, and the list is still
-            // returned.
+            // When either configureMOs hook throws, the later steps are skipped and the binders are
+            // not validated; the message carries the entry class, the property rowKey and the
+            // duplicate row key, and the list is still returned.
             Internationalizer i18n = Internationalizer.getInternationalizer("com.melletec.validator");
             invalidValues.add(new InvalidValue(i18n.translateString("duplicate.entry"), e.getEntryClass(), "rowKey",
                     e.getRowKey(), null));
@@ -135,7 +154,34 @@
     protected void fillUI(Map<Class<?>, Object> moMap) {
     }
 
-    protected void configureMOs(Map<Class<?>, Object> moMap, List<InvalidValue> invalidValues) {
+    /**
+     * Configures the support objects of this form, keyed by the class they were requested for,
+     * with the GUI values. It is called on apply after the list-based configureMOs and before the
+     * binders are validated. The default does nothing.
+     *
+     * @param moMap The support objects picked at the last fill; the map cannot be modified
+     * @param invalidValues A list of Validator messages
+     * @throws DuplicateEntryException if an entry clashes with another one; it is reported as a
+     *             validator message and the binders are not validated
+     */
+    protected void configureMOs(Map<Class<?>, Object> moMap, List<InvalidValue> invalidValues)
+            throws DuplicateEntryException {
+    }
+
+    /**
+     * Builds the class-keyed map handed to {@link #configureMOs(Map, List)} on apply: one entry per
+     * class requested at the last fill, in request order, holding only the support objects that
+     * apply also returns. Classes with no object or with an object that is not a support are left
+     * out. The map cannot be modified, so it always holds the same objects as the returned list.
+     */
+    private Map<Class<?>, Object> createConfigurableMOMap() {
+        Map<Class<?>, Object> moMap = new LinkedHashMap<Class<?>, Object>();
+        for (Map.Entry<Class<?>, Object> entry : this.requestedMOs.entrySet()) {
+            if (entry.getValue() instanceof UnifiedMOSupport) {
+                moMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(moMap);
     }
 
     private void configureBoundedMOs(List<InvalidValue> invalidValues) {
